The circle factories can report no visible circle colour while still drawing one, and the reverse. StyleFactory's hasColors looks only at the selected circle. With circles enabled and a transparent selected colour, unselected icons still get grey circles, yet hasColors answers false. Visibility is judged by exact equality with Color.TRANSPARENT, so a colour with zero alpha but other bits set counts as visible. In palette mode an empty colour array passes hasColors and then crashes on the first selected icon. hasColors should match what is painted, and palette mode should not crash when the array is empty.

hasColors is documented as reporting whether a factory paints a visible circle colour. Callers probably use it to decide whether icons sit on coloured discs or stand alone. So its answer has to follow from the colours that createDrawable actually passes to CircleDrawable. In both subclasses it does not quite do that today.

Take StyleFactory first. When extended flag 42 is set, selectedCircleColor comes from key 32 and circleColor is either Color.DKGRAY or Color.LTGRAY, depending on the background from key 2. circleColor is opaque. hasColors, though, only checks selectedCircleColor != Color.TRANSPARENT. If a user sets key 32 to 0 with the flag on, today's result is hasColors() == false. Meanwhile every unselected drawable is built as new CircleDrawable(drawable, Color.GRAY, DKGRAY-or-LTGRAY), which is a clearly visible circle. The answer contradicts the output. The check has to consider both circle colours.

The second weakness is shared. Both factories decide visibility by comparing against Color.TRANSPARENT, which is 0. A colour such as 0x00167C80 has zero alpha and draws nothing, yet it is not equal to 0. If key 32 held that value with the flag on, the selected circle would be invisible while the comparison treats it as a colour. The same holds for colorPrimary in ColorCycleFactory's fixed mode, or for an entry of R.array.colors. The question hasColors asks is about alpha, not about the whole int.

The third case is a hard failure. In palette mode the constructor stores resources.getIntArray(R.array.colors) and sets colorIndex to 0. hasColors then returns true simply because colors != null. If that array is empty, the first createDrawable call with selected == true reads colors[0] and throws ArrayIndexOutOfBoundsException. Even past that, ++colorIndex % colors.length would divide by zero. So the factory claims colours and then cannot produce them.

The fix I want does three things. It normalises every circle colour once, so that anything with zero alpha becomes exactly Color.TRANSPARENT. It makes both hasColors implementations look at every circle colour they can paint. It makes an empty palette fall back to something that works. I put the normalisation in a small package-private static helper on DrawableFactory, visibleOrTransparent, which uses Color.alpha. Color is already imported, so there is no new dependency. With normalised colours stored, the existing != Color.TRANSPARENT comparisons in hasColors become exact visibility checks, and they stay cheap.

Another option is to leave the stored colours alone and call Color.alpha inside hasColors each time. I prefer normalising at construction. Then CircleDrawable also receives Color.TRANSPARENT for invisible circles, so whatever test it does on its circle colour agrees with hasColors. The visible result for those colours does not change, because a zero-alpha fill draws nothing either way.

For ColorCycleFactory, the field colorIndex currently plays two roles: it is a palette position when colors is non-null, and the fixed circle colour otherwise. That overloading gets in the way here. The empty-palette fallback needs to set a fixed colour in the branch that also set colors. The normalised fixed colour deserves a final field of its own instead of a mutable counter. So I split it. A new final circleColor holds the fixed circle colour, already normalised. colorIndex becomes only the palette position and starts at 0. The constructor collects the palette, icon colour and fixed colour in locals through the switch and assigns the final fields once at the end. That keeps the finals definitely assigned, and each case reads as what it configures.

For the empty palette, the closest meaningful behaviour is mode 1: white icons over a colorPrimary circle. The white icons in palette mode were chosen to sit on coloured discs, so leaving them on a transparent background would be worse. The constructor therefore sets colors back to null and uses colorPrimary as the fixed colour. After that, createDrawable never indexes into an empty array, and hasColors reports on a colour that is really painted. A non-empty palette behaves as before. Its entries pass through visibleOrTransparent as they are taken, so an invisible entry reaches CircleDrawable as Color.TRANSPARENT. colorIndex still advances and wraps on selected drawables only. With a 3-colour array the sequence stays 0, 1, 2, 0, and unselected drawables still get Color.GRAY without advancing the index. ColorCycleFactory's hasColors keeps colors != null as one of its conditions. In palette mode the unselected grey circle is always visible, so a non-empty palette always paints something. The other condition becomes circleColor != Color.TRANSPARENT, and since circleColor is normalised that now means "has alpha".

StyleFactory changes in two places. The constructor normalises the key 32 value. circleColor is always opaque grey or transparent, but the same treatment keeps it uniform. hasColors becomes selectedCircleColor != Color.TRANSPARENT || circleColor != Color.TRANSPARENT. With the flag off, both fields are Color.TRANSPARENT exactly as today, so hasColors still returns false. With the flag on, circleColor is always one of the greys, so hasColors now returns true, and that matches what unselected drawables receive. The comments that said "both circle colors transparent makes hasColors return false" and that described colorIndex's dual role must be rewritten to fit the new code.

Concrete values under the present and new code. StyleFactory with flag 42 set and key 32 = 0: today hasColors() is false and an unselected icon is drawn on a DKGRAY or LTGRAY circle. Afterwards hasColors() is true and the drawables are unchanged. ColorCycleFactory with IntPrefs key 4 = 0 and an empty R.array.colors: today hasColors() is true and getDrawable(id) throws on colors[0]. Afterwards hasColors() is true and getDrawable(id) returns a CircleDrawable with a white icon over colorPrimary, the same as mode 1. With flag 42 on and key 32 = 0x00167C80, a selected icon today gets CircleDrawable(..., 0x00167C80). Afterwards it gets CircleDrawable(..., Color.TRANSPARENT), which looks the same.

Edge cases: default mode, where IntPrefs returns something other than 0 or 1, still tints icons with colorPrimary, uses a transparent circle and reports false. A fully transparent colorPrimary in mode 1 now reports false instead of true, which is the accurate answer. The BadgeDrawable pass-through in wrapDrawable is untouched, and so are the getDrawable overloads and the selected default of true.

Tests should pin down each case. For StyleFactory: hasColors with the flag on and a transparent key 32 must be true, and with the flag off it must be false. A zero-alpha but non-zero key 32 must reach CircleDrawable as Color.TRANSPARENT. For ColorCycleFactory: an empty palette must not throw and must report colours. A three-entry palette must still cycle 0, 1, 2, 0 across selected calls while unselected calls in between get gray and do not shift the sequence. Mode 1 with a zero-alpha colorPrimary must report false.

@@ -28,50 +28,62 @@
         private final int primaryColor;
         private final int[] colors;
         /**
-         * Has two roles: a position in colors when colors is non-null, otherwise the fixed circle
-         * color itself.
+         * The circle color used when colors is null, already passed through visibleOrTransparent
+         * so that an invisible color is stored as Color.TRANSPARENT.
+         */
+        private final int circleColor;
+        /**
+         * Position in colors of the next selected drawable; unused when colors is null.
          */
         private int colorIndex;
 
         public ColorCycleFactory(Resources resources) {
             super(resources);
+            int[] palette = null;
+            int iconColor = Color.WHITE;
+            int fixedColor = Color.TRANSPARENT;
             //noinspection ConstantConditions
             switch (IntPrefs.getInstance().get(4)) {
                 // Palette mode: white icons over circles cycling through R.array.colors, starting
-                // at the first entry.
+                // at the first entry. An empty array has nothing to cycle through, so it falls
+                // back to the fixed colorPrimary circle of mode 1 instead of failing on the first
+                // selected drawable.
                 case 0:
-                    colors = resources.getIntArray(R.array.colors);
-                    primaryColor = Color.WHITE;
-                    colorIndex = 0;
+                    palette = resources.getIntArray(R.array.colors);
+                    if (palette.length == 0) {
+                        palette = null;
+                        fixedColor = resources.getColor(R.color.colorPrimary);
+                    }
                     break;
-                // Fixed circle mode: colorPrimary is stored in colorIndex as the circle color, and
-                // icons stay white.
+                // Fixed circle mode: colorPrimary is the circle color, and icons stay white.
                 case 1:
-                    colors = null;
-                    colorIndex = resources.getColor(R.color.colorPrimary);
-                    primaryColor = Color.WHITE;
+                    fixedColor = resources.getColor(R.color.colorPrimary);
                     break;
-                // Any other value: icons tinted with colorPrimary and colorIndex left at 0, which
-                // equals Color.TRANSPARENT, so hasColors returns false.
+                // Any other value: icons tinted with colorPrimary and a transparent circle, so
+                // hasColors returns false.
                 default:
-                    colors = null;
-                    primaryColor = resources.getColor(R.color.colorPrimary);
-                    colorIndex = 0;
+                    iconColor = resources.getColor(R.color.colorPrimary);
                     break;
             }
+            colors = palette;
+            primaryColor = iconColor;
+            circleColor = visibleOrTransparent(fixedColor);
+            colorIndex = 0;
         }
 
         @Override
         public boolean hasColors() {
-            return colors != null || colorIndex != Color.TRANSPARENT;
+            // A non-empty palette always paints visible circles, since unselected drawables get
+            // gray; otherwise only the normalized fixed circle color counts.
+            return colors != null || circleColor != Color.TRANSPARENT;
         }
 
         @Override
         Drawable createDrawable(final Drawable drawable, final boolean selected) {
             int c;
-            if (colors == null) c = colorIndex;
+            if (colors == null) c = circleColor;
             else if (selected) {
-                c = colors[colorIndex];
+                c = visibleOrTransparent(colors[colorIndex]);
                 // Advances and wraps; with a 3-color array the indices run 0, 1, 2, 0. Unselected
                 // drawables get gray and do not advance the index.
                 colorIndex = ++colorIndex % colors.length;
@@ -95,8 +107,9 @@
             iconTint = Color.GRAY;
             // Circles are drawn only with extended flag 42 set; circleColor contrasts the
             // background read from key 2, dark backgrounds getting DKGRAY and light ones LTGRAY.
+            // A selected circle color without alpha is stored as Color.TRANSPARENT.
             if (settings.isExtendedFlagSet(42)) {
-                selectedCircleColor = settings.getValueOr(32, 0xFF167C80);
+                selectedCircleColor = visibleOrTransparent(settings.getValueOr(32, 0xFF167C80));
                 circleColor = ViewUtils.isDarkColor(settings.getValueOr(2, 0xFF003037)) ? Color.DKGRAY : Color.LTGRAY;
             } else {
                 // Both circle colors transparent makes hasColors return false.
@@ -106,7 +119,8 @@
 
         @Override
         public boolean hasColors() {
-            return selectedCircleColor != Color.TRANSPARENT;
+            // Unselected drawables get circleColor, so it counts as much as the selected one.
+            return selectedCircleColor != Color.TRANSPARENT || circleColor != Color.TRANSPARENT;
         }
 
         @Override
@@ -133,6 +147,14 @@
 
     public abstract boolean hasColors();
 
+    /**
+     * Maps any color without alpha to Color.TRANSPARENT, so that comparing a stored circle color
+     * with Color.TRANSPARENT tells whether it is visible.
+     */
+    static int visibleOrTransparent(int color) {
+        return Color.alpha(color) == 0 ? Color.TRANSPARENT : color;
+    }
+
     public final Drawable wrapDrawable(Drawable drawable) {
         // BadgeDrawable instances pass through untouched, so they never get a circle.
         return drawable instanceof BadgeDrawable ? drawable : createDrawable(drawable, true);
